The meeting screen cannot tell how long a meeting has been in the calling status. The base view stores each new status, but it records no time, so a subclass that wants a running call timer has to build its own clock.

The base view should know the time spent in the calling status and report it to subclasses about once a second while the screen is visible. Repeated calling updates must not restart the count, and minimizing must not lose time. The total should stay readable after the meeting ends, and a different or newly created meeting should start from zero.

Every status passes through change, which copies the incoming CallStatus into currentMeetingTypeVo and then looks up the status listener. The copy holds which status applies, the single or group type and the invited flag, but nothing in change records when a status began. Once end replaces calling, the view cannot say whether the calling status lasted two seconds or an hour. That is the gap: the view sees both moments and keeps neither of them.

The base view is the right owner for this time, because change is the one place that every status reaches. MeetingView overrides change and passes the value on to super.change, so a clock kept here also sees what the concrete screen receives. If I left the job to the subclass, it would have to repeat the rules about repeated statuses, new meetings and hidden windows, and those rules depend on the status flow rather than on how the screen looks.

I define the time strictly as time spent in CallStatusType.calling. That status is probably the one in which the participants are talking, but the definition does not depend on it. A calling status starts the clock, creating sets it back to zero because a new meeting is being set up, and every other status stops it while keeping the total. Statuses such as inOtherDevice and busy therefore never add time.

The clock needs two values: the moment the current stretch began, which is null outside calling, and the milliseconds from earlier stretches. With both, a meeting that goes from calling to wait and back to calling adds up correctly. Twenty seconds of calling, five of wait and ten more of calling give 30 seconds, not 35 and not 10. A single start time could not express that without being shifted after each pause.

Repeated statuses matter because nothing in change filters out a status equal to the current one. Suppose calling arrives at an elapsedRealtime of 100,000, arrives again at 130,000, and end arrives at 161,800. Today the view passes through these statuses and holds end afterwards, with no duration anywhere. With the new code the second calling returns early because callingSince is already set, so the stop stores 61,800 milliseconds and callingSeconds reads 61.

I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock during a meeting, which would make the time jump or even turn negative. The uptime clock is also unsuitable, because it pauses while the device is in deep sleep. Elapsed real time only moves forward and includes sleep, which is what a meeting duration should measure.

The clock has to be updated before change looks up the listener. The existing comment there says that the status is stored before the listener check, so that it stays current with no listener, and the time deserves the same guarantee. This order has a second benefit: when listener.end is called, the total is already final, so a listener that reads callingSeconds in that callback gets the finished value.

Subclasses need a push as well as a value to read, since a timer label has to be redrawn. I follow the style of the neighbouring onUpdateMeetingBluetooth and add an empty open function, onCallingTime, which a subclass may override. Adding a method to CallStatusListener would force a change on its implementers, and MeetingView is one of them. An empty hook leaves existing subclasses compiling and behaving as they do now.

The periodic report is a Runnable posted on the view itself. A fixed delay of 1,000 milliseconds would drift, because each run starts slightly late, and the label would eventually skip a second. Instead the delay is computed up to the next whole second: at 2,350 milliseconds the hook receives 2 and the next run is due in 650 milliseconds. The next run is scheduled before the hook is called, so if the hook itself causes a status change that stops the clock, removeCallbacks also cancels that run.

Reporting only makes sense while someone can see the screen. Minimizing moves the task to the back and leaves the meeting running, so the count must continue while the reports pause. Overriding onWindowVisibilityChanged handles this, and it also covers a view being attached to or detached from its window, so no separate pair of overrides is needed. I use the visibility argument there rather than the windowVisibility property, because the property can still say visible while the view is being detached.

When the window becomes visible again, the pending callback is removed first and a new one is posted at once. The label then catches up immediately instead of waiting for the next second, and two visibility events in a row cannot leave two tickers running. Starting the clock also posts the first report rather than calling the hook directly, so the subclass first finishes handling the calling status and then receives its first time, normally zero.

A new meeting in the same view needs care in initData, which at present only stores the id. If a different id replaces an earlier one, the time of the first meeting must not leak into the second, so the clock is reset before the id is overwritten. The same id passed again keeps the time, since the meeting is the same. A first id keeps it too, because a status may arrive before the id does and that time belongs to this meeting.

Closing the screen also has to stop the clock. The end status may come late or not at all once the activity is finishing, so hangUpUi stops the time before it calls finish. MeetingView overrides hangUp and calls hangUpUi, so placing the stop there covers that path too. A calling status that arrived after the hang up would start the clock again, but reports would still depend on a visible window, so I accept that.

A test should control elapsedRealtime and pin down the total for repeated calling, for calling interrupted by wait, and for end with no listener set. It should also check that creating and a different meeting id give zero, while the same id keeps the total. For the reports, it should hide the window for ten seconds, expect no calls to onCallingTime in that period, and then expect a first value after showing the window that includes those ten seconds.

@@ -4,12 +4,14 @@
  * current single or group type and the invited flag, then passes it to change. change copies it
  * into one shared CallStatus and dispatches it to the single status listener. Hang up ends the
  * meeting through the view model, then finishes the host activity; minimize only moves the task
- * back.
+ * back. change also measures the time spent in the calling status; a subclass reads it from
+ * callingSeconds, or overrides onCallingTime to be told of it while the window is visible.
  */
 package com.im.meeting.view.meeting
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -68,12 +70,42 @@
      * Only one listener is held; addStatusListener replaces any earlier one.
      */
     private var statusListener: CallStatusListener? = null
+    /**
+     * SystemClock.elapsedRealtime at which the current stretch of the calling status began; null
+     * while the status is not calling.
+     */
+    private var callingSince: Long? = null
+    /**
+     * Time of the earlier calling stretches of this meeting, without the current one.
+     */
+    private var earlierCallingMillis = 0L
+    private val callingMillis: Long
+        get() = earlierCallingMillis + (callingSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+    /**
+     * Whole seconds this meeting has spent in the calling status. The value stays readable after
+     * the meeting ends and goes back to zero for a new meeting.
+     */
+    val callingSeconds: Long
+        get() = callingMillis / 1000
+    private val callingTicker = object : Runnable {
+        override fun run() {
+            val millis = callingMillis
+            // Aim at the next whole second, so that late runs do not add up. The next run is posted
+            // before the hook is called, so a hook that stops the time cancels it as well.
+            postDelayed(this, 1000 - millis % 1000)
+            onCallingTime(millis / 1000)
+        }
+    }
     var statusBarHeight = 0
         private set
     var navigationBarHeight = 0
         private set
 
     open fun initData(meetingId: String) {
+        // Another meeting starts from zero; the same id, or the first one, keeps the time.
+        if (this.meetingId != null && this.meetingId != meetingId) {
+            resetCallingTime()
+        }
         this.meetingId = meetingId
     }
 
@@ -98,6 +130,12 @@
     open fun showMeetingConnectConstant(memberUsers: MutableList<MeetingUserModelVo>?, isAll: Boolean) {}
 
     open fun onUpdateMeetingBluetooth(hasBluetooth: Boolean, bluetoothName: String) {}
+
+    /**
+     * Called about once a second with callingSeconds while the status is calling and the window is
+     * visible, and at once when the window becomes visible again.
+     */
+    open fun onCallingTime(seconds: Long) {}
 
     fun addStatusListener(listener: CallStatusListener) {
         statusListener = listener
@@ -112,6 +150,12 @@
         // The status is stored before the listener check, so it is kept up to date even with no
         // listener.
         currentMeetingTypeVo.copyFrom(newTypeVo)
+        // The time is settled here too, so a listener told of the end reads the final value.
+        when (currentMeetingTypeVo.status) {
+            CallStatusType.creating -> resetCallingTime()
+            CallStatusType.calling -> startCallingTime()
+            else -> stopCallingTime()
+        }
         val listener = statusListener ?: return
         val type = currentMeetingTypeVo.singleOrGroupType
         // none and any unmatched status are stored but not reported; for example,
@@ -128,6 +172,36 @@
         }
     }
 
+    private fun startCallingTime() {
+        // A repeated calling status continues the running stretch.
+        if (callingSince != null) return
+        callingSince = SystemClock.elapsedRealtime()
+        // Posted, not run, so the calling status is fully handled before the first report.
+        if (windowVisibility == VISIBLE) post(callingTicker)
+    }
+
+    private fun stopCallingTime() {
+        if (callingSince == null) return
+        earlierCallingMillis = callingMillis
+        callingSince = null
+        removeCallbacks(callingTicker)
+    }
+
+    private fun resetCallingTime() {
+        stopCallingTime()
+        earlierCallingMillis = 0L
+    }
+
+    /**
+     * Only the reports pause while the window is hidden, for example after minimization; the time
+     * itself goes on. This is also called when the view is attached to or detached from a window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(callingTicker)
+        if (visibility == VISIBLE && callingSince != null) post(callingTicker)
+    }
+
     private fun changeStatus(status: CallStatusType) {
         // Only the status kind changes; the type and invited flag are carried over from the
         // current status.
@@ -143,8 +217,10 @@
     override fun showSingleHangUpView() = changeStatus(CallStatusType.singleHangUpView)
     override fun showMeetingEnd() = changeStatus(CallStatusType.end)
 
-    /** Closes the screen the meeting is shown on. */
+    /** Stops the calling time and closes the screen the meeting is shown on. */
     fun hangUpUi() {
+        // The end status may come late or not at all once the screen is closing.
+        stopCallingTime()
         (context as? Activity)?.finish()
     }
 
